Every test here drives a single SDK command from a freshly launched activity. Nothing checks how the commands behave together over a session, which is how the engine actually uses them. Nothing shows that a login works again after a logout, or that pay is refused again once the user has logged out. Nothing shows that command 9 joins the gid and pid that the login actually returned, or that a switched account can log out. Repeated role reports and repeated SDK queries are also unchecked. I want cases covering these command sequences, so that state carried from one command into the next is pinned down.

Each test in this class starts from `Launcher.launch()`, sends one command, or one command after `login()`, and then reads back what the engine got. That covers each command's answer id well. It says little about what one command leaves behind for the next. Yet the commands share state: the token in `ConfigUtil`, the roles held by `SdkServers` under their charid, and the login dialog. The session is exactly where a regression would hide. A logout that clears the token but leaves some internal "logged in" flag set would pass every current test.

The first sequence I want is logout followed by login. `logoutAnswersSuccessAndClearsTheToken` stops at the cleared token. I add a test that logs in, logs out, asserts the token is `""`, and then logs in again. The second login must answer result id 2 with the same username. Its token must equal `ConfigUtil.getToken(activity)` and must not be empty. Launch clears `Engine.calls`, so I can also count answers: two on result id 2 and exactly one on result id 8. Today there is no way to count except the inline stream filter in the back-out test.

That filter, `Engine.calls.stream().filter(call -> call.startsWith("postResult 3 ")).count()`, is the pattern I need in several new tests. I turn it into a small private static helper, `answers(int id)`, that builds the prefix `"postResult " + id + " "` and counts matches. The trailing space in the prefix keeps id 1 from matching id 10 and up. The existing back-out assertion switches to the helper with the same expected count of 1, so that check is not loosened. The helper returns `long`, just as `count()` did, so `assertEquals(1, ...)` still resolves to the long overload.

The second sequence is pay after logout. `payRefusesWithoutTokenWithStaleTokenAndWithPaymentOff` shows that with no token the order answers result id 5 with code "201". After a logout the token is `""`. The refusal should then be the same "201". That holds as long as the app treats an empty stored token as no token, which is probably how the never-logged-in case reads too. To make the check sharper, I switch the server double to paid before sending the order. That way a wrong pass-through would show up as an answer on result id 4, and I assert there is none. The `@After` method already puts the double back to unpaid, so the switch cannot leak into other tests. This only asserts a refusal and touches no pay logic.

For command 9, the comment in the login test already says the gid and pid it returns "are the values that command 9 later joins". No test actually ties the two together. `pidIsAnsweredAtOnceAsGidPid` checks the literal "1001_1" without any login. I add a case that logs in, reads gid and pid from the result id 2 answer, sends command 9 with no idle, and expects exactly `gid + "_" + pid`. With the present double that is "1001" + "_" + "1" = "1001_1". If the login answer ever changed, the test would follow it rather than a hard-coded literal. I also assert that only one answer went to result id 9.

Switch account needs a follow-up too. The existing test checks only the answer on result id 0 or 1. After a successful switch through `signIn(name, "pw")`, I want the stored token to be non-empty. A logout after that should still answer result id 8 with empty text and clear the token. A switch that left the app in a half-state would break this sequence while passing the current test.

For role info, `roleInfoReachesTheServers` builds its JSON inline. The new case needs several reports that differ only in charid and level, so I add a `role(String charid, int level)` helper that builds the same shape of string. The existing test keeps its literal so its check stays exactly as it is. The new test sends "r43" at level 30, then "r43" at level 31, then "r44" at level 5, idling after each. It expects `getRole("r43").get("roleLevel")` to be "31" and `getRole("r44")` to give "5". That pins down that a later report replaces an earlier one under the same charid and leaves other charids alone. Roles in `SdkServers` are probably not cleared between tests, because `@After` resets only paid state and pay type. So I use charids that no other test uses, which keeps "r42" from interfering.

For command 4, the only check is that one call equals `"postResult 6 \0"`. I add a case that sends it twice before idling. It expects two answers on result id 6, two calls in total, and `result(2)` still null. That last check shows that asking about the SDK starts no login.

Create role is currently checked only from a fresh launch. The more realistic moment is right after a login. So I log in, clear `Engine.calls` the way `payMissingAKeyStartsNoPayment` does, and send command 8. I expect the call log to stay empty and the shown dialog count to stay at the single login dialog. The back-out test already shows that one `login()` adds exactly one dialog, so 1 is the right count. This confirms that creating a role neither answers the engine nor opens a new login.

An alternative would be one long session test that chains login, role, pay, switch and logout. When it failed, it would not say which transition broke. The class's naming style is one behaviour per test method. I keep each sequence as its own method, named after what it shows, next to the single-command test it extends.

Some cases I leave out on purpose. I could try backing out of a switch dialog, or logging out while not logged in. Neither answer can be inferred from anything the existing tests establish, and guessing codes would make tests that assert invented behaviour. The same goes for whether a refused login's dialog stays open. Everything I assert either repeats an established answer in a new order or follows from a comment already in the class.

Two examples show the difference the new tests make. Take login, logout, login. Today the only checks are that the logout answers result id 8 with empty text and that the token becomes `""`. The new test also requires `answers(2)` to be 2, `answers(8)` to be 1, and the second token to be non-empty and equal to the stored token. Or take "r43" reported at 30 and then at 31. Today nothing checks the second report. The new test requires "31". If reports were kept first-wins, it would fail on "30".

The class header comment describes the tools the tests use. I extend it to mention the answer-count helper and that some tests drive command sequences across a session. That keeps it accurate for someone reading the later tests. No other comment becomes false. The back-out comment still describes the same count.

@@ -3,7 +3,9 @@
  * the engine. After idling the main looper, Launcher.result picks the last "postResult" call for a
  * given result id from Engine.calls. SdkServers is a static server double: tests switch its paid
  * state and pay type, and @After resets both so one test's setting cannot reach the next. Login
- * dialogs are filled and confirmed by Launcher.signIn.
+ * dialogs are filled and confirmed by Launcher.signIn. Besides one test per command, some tests
+ * drive a sequence of commands across a session (login, logout, switch, pay, pid) to check what
+ * one command leaves behind for the next; answers counts the calls made for a result id.
  */
 package com.jallevio.lieyao37wan;
 
@@ -57,6 +59,18 @@
         return Launcher.login(activity);
     }
 
+    /** How many "postResult" calls the engine received for the given result id. */
+    private static long answers(int id) {
+        String prefix = "postResult " + id + " ";
+        return Engine.calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    /** A role info report for command 5 that differs only in charid and level. */
+    private static String role(String charid, int level) {
+        return "{\"serverid\":\"s1\",\"servername\":\"一区\",\"charid\":\"" + charid + "\",\"charname\":\"hero\","
+                + "\"charlevel\":" + level + ",\"balance\":100,\"partyname\":\"guild\",\"viplevel\":2}";
+    }
+
     @Test
     public void loginAnswersTheAccountWithGidPidAndToken() throws Exception {
         String name = login();
@@ -103,7 +117,7 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(name, new JSONObject(result(2)).getString("username"));
         // Only the cancel produced a failure answer; the later login after it succeeded.
-        assertEquals(1, Engine.calls.stream().filter(call -> call.startsWith("postResult 3 ")).count());
+        assertEquals(1, answers(3));
     }
 
     @Test
@@ -115,6 +129,23 @@
         // Result id 8 with empty text, once result strips the trailing \0.
         assertEquals("", result(8));
         assertEquals("", ConfigUtil.getToken(activity));
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersAgainWithAFreshToken() throws Exception {
+        login();
+        activity.sendCommand(2, "");
+        idle();
+        assertEquals("", ConfigUtil.getToken(activity));
+
+        // A second login after the logout answers result id 2 again and stores a usable token.
+        String name = login();
+        JSONObject answer = new JSONObject(result(2));
+        assertEquals(name, answer.getString("username"));
+        assertEquals(ConfigUtil.getToken(activity), answer.getString("token"));
+        assertFalse(answer.getString("token").isEmpty());
+        assertEquals(2, answers(2));
+        assertEquals(1, answers(8));
     }
 
     @Test
@@ -157,6 +188,21 @@
     }
 
     @Test
+    public void payAfterLogoutIsRefusedAsWithoutToken() throws Exception {
+        login();
+        activity.sendCommand(2, "");
+        idle();
+
+        // Even with the server double paid, the cleared token refuses the order with "201" and
+        // nothing reaches result id 4.
+        SdkServers.setPaid(true);
+        activity.sendCommand(3, PAY);
+        idle();
+        assertEquals("201", new JSONObject(result(5)).getString("code"));
+        assertEquals(0, answers(4));
+    }
+
+    @Test
     public void payMissingAKeyStartsNoPayment() {
         login();
         // Cleared after login so that only calls caused by the pay command remain; a missing key
@@ -175,6 +221,18 @@
 
         // Index 0 is safe because launch cleared the log and command 4's answer is the only call.
         assertEquals("postResult 6 \0", Engine.calls.get(0));
+    }
+
+    @Test
+    public void withSdkAnswersEveryTimeWithoutStartingALogin() {
+        activity.sendCommand(4, "");
+        activity.sendCommand(4, "");
+        idle();
+
+        // Each query is answered on its own, and none of them logs in.
+        assertEquals(2, answers(6));
+        assertEquals(2, Engine.calls.size());
+        assertNull(result(2));
     }
 
     @Test
@@ -191,6 +249,21 @@
     }
 
     @Test
+    public void laterRoleInfoReplacesTheEarlierReportForTheSameCharid() {
+        // Charids unused elsewhere, since stored roles are not reset between tests.
+        activity.sendCommand(5, role("r43", 30));
+        idle();
+        activity.sendCommand(5, role("r43", 31));
+        idle();
+        activity.sendCommand(5, role("r44", 5));
+        idle();
+
+        assertEquals("31", SdkServers.getRole("r43").get("roleLevel"));
+        assertEquals("5", SdkServers.getRole("r44").get("roleLevel"));
+        assertEquals("hero", SdkServers.getRole("r44").get("roleName"));
+    }
+
+    @Test
     public void switchAccountAnswersTheNewAccountOrFailure() throws Exception {
         String name = login();
         activity.sendCommand(6, "");
@@ -206,11 +279,39 @@
     }
 
     @Test
+    public void switchedAccountKeepsATokenAndCanLogOut() throws Exception {
+        String name = login();
+        activity.sendCommand(6, "");
+        idle();
+        signIn(name, "pw");
+        assertEquals(name, new JSONObject(result(0)).getString("username"));
+        assertFalse(ConfigUtil.getToken(activity).isEmpty());
+
+        // The switched account logs out like one from command 1.
+        activity.sendCommand(2, "");
+        idle();
+        assertEquals("", result(8));
+        assertEquals("", ConfigUtil.getToken(activity));
+    }
+
+    @Test
     public void createRoleReachesTheSdkWithoutAnAnswer() {
         activity.sendCommand(8, "{\"serverid\":\"s1\"}");
         idle();
 
         assertTrue(Engine.calls.isEmpty());
+    }
+
+    @Test
+    public void createRoleAfterLoginAddsNoAnswerAndNoDialog() {
+        login();
+        // Cleared after login so that only calls caused by the create role command remain.
+        Engine.calls.clear();
+        activity.sendCommand(8, "{\"serverid\":\"s1\"}");
+        idle();
+
+        assertTrue(Engine.calls.isEmpty());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -222,4 +323,15 @@
         assertEquals("1001_1", result(9));
         assertNull(result(2));
     }
+
+    @Test
+    public void pidAfterLoginJoinsTheGidAndPidTheLoginAnswered() throws Exception {
+        login();
+        JSONObject answer = new JSONObject(result(2));
+
+        // Still answered synchronously, from the same gid and pid the login handed to the engine.
+        activity.sendCommand(9, "");
+        assertEquals(answer.getString("gid") + "_" + answer.getString("pid"), result(9));
+        assertEquals(1, answers(9));
+    }
 }
